Waiting for the end of a synthesized segment is unreliable. The wait gives up after a fixed second, so on a segment with more than about a second of audio still queued it returns while sound is still playing. A spurious wakeup also ends it early, and a stop from another thread does not release it. The wait should last until the track has actually played up to the end position, or until playback is stopped. It must still give up when the track stops advancing, so a paused or starved track cannot hang the caller.

Today, waitVoiceEnd(int endPosition) sets a notification marker at endPosition and reads the playback head. If the head is still short of the marker, it calls the private waitVoiceEnd(), which does a single wait(1000) on the object's monitor. The track listener installed in setStartVoicePosition calls notifyVoiceEnd when the marker is reached, and notifyVoiceEnd does a bare notifyAll. Whichever comes first, notify or timeout, ends the wait. The class header comment and the comment on the wait both describe this one-second cap.

The cap is the root of the problem. It is fixed while the audio is not: the distance between the head and the marker can be anything. Take a 16 kHz track where the head stands at 0 and the marker at 32000 frames. That is two seconds of sound, but the caller is released after 1000 ms with a full second still to play. Whatever runs next then overlaps the tail of the segment. Nothing checks, when wait returns, whether the marker was really reached, so a spurious wakeup is treated the same as a real end.

A second weakness is that no state is kept at all. notifyAll only wakes someone who is already waiting, so the return of wait carries no information. The marker callback is also delivered on a looper thread. It is probably the looper of the thread that built the track, and if that thread is the one blocked in wait, the callback cannot arrive until the wait has already timed out. Relying on the callback alone is therefore fragile. Finally, stop() releases the track without waking a waiter, so a thread blocked for the end of a segment sits out its timeout after the track is gone.

The aim is to wait for as long as the remaining audio needs and to know why the wait ended. I will keep a flag, mVoiceEndReached, that notifyVoiceEnd sets before its notifyAll. A second flag, mStopped, is set by stop(). Both are read and written only under the object's monitor. The flag that the marker sets is cleared in waitVoiceEnd(int) just before the marker is placed. That way a marker from an earlier segment cannot satisfy a later wait, and the reset does not depend on setStartVoicePosition being called first.

The actual waiting moves into a private overload, waitVoiceEnd(int endPosition, int startPosition). It computes the remaining play time from the frame distance and the track's sample rate, adds VOICE_END_SLACK_MS of slack, and turns that into a deadline. It then waits in slices of at most VOICE_END_SLICE_MS. After each slice it checks both flags and re-reads the playback head, and stops once the head is at or beyond endPosition. Because the head is polled, the wait ends correctly even when the marker callback is never delivered to a blocked looper. Because the flags are checked, a spurious wakeup simply leads to another slice.

One alternative would be to keep the single wait but size its timeout from the remaining frames. That still treats any wakeup as the end, and it still depends wholly on the callback thread. Another would be to drop the marker and only poll. The marker, though, gives a prompt wake-up when the callback does arrive, and polling covers the case when it does not. Using both costs little.

A longer wait needs a guard against hanging. If the track is paused, or the stream runs dry because endPosition lies beyond what was written, the head stops moving and the deadline alone could keep the caller waiting for the whole remaining time. I will track when the head last moved. If it has not advanced for VOICE_END_STALL_MS, the wait gives up. I set that to 1000 ms, which keeps the old worst case for a track that makes no progress. A short startup latency after play() stays well under that bound.

The sample rate comes from mDevice.getSampleRate(). A non-positive value would break the division, so it falls back to DEFAULT_SAMPLE_RATE. The same constant replaces the literal 8000 that init(String) uses as its fallback rate, so the two cannot drift apart. Only the initial assignment changes; the explicit 8000 values in the format branches stay as they are.

Concurrency is the part that needs care. waitVoiceEnd(int) becomes synchronized, so the stopped check, the flag reset, setting the marker and reading the head cannot interleave with a release. stop() also becomes synchronized. It sets mStopped and calls notifyAll before stopping and releasing the track. A waiter gives up the monitor inside wait, so stop can always get in. When the waiter takes the monitor back, the track is released and mStopped is true, and the waiter checks that flag before it touches the track again. notifyVoiceEnd was already synchronized, and the listener only blocks briefly while a waiter holds the monitor between slices.

Since stop() releases the track, a later init builds a new one. init(String) therefore clears both flags under the monitor before it creates the AudioTrack, so a player that is set up again does not start out "stopped". If waitVoiceEnd(int) is called after a stop, it now returns at once instead of placing a marker on a released track.

Here are the two examples under the new lines. With 16 kHz, head 0 and marker 32000, the remaining time is 32000 × 1000 / 16000 = 2000 ms, so the deadline is 2500 ms away. The caller wakes every 200 ms, sees the head advancing, and returns when the marker fires or the head reaches 32000. That is about two seconds instead of one. With 8 kHz, head 4000 and marker 6000, the remaining time is 250 ms. The wait ends around then, and never later than 750 ms unless the marker arrives first.

The early-return case in waitVoiceEnd(int) is unchanged: when endPosition is not greater than the head, no wait happens. The InterruptedException path keeps the existing style of catching Exception and printing the stack trace. The header comment and the comment in waitVoiceEnd(int) currently describe the one-second cap, so both have to be rewritten to describe the new behaviour.

Callers construct AndroidPlayer with no arguments and type-check or cast it inside TTSCommonPlayer. Neither the constructor, the class's visibility nor the signatures of the overridden methods change; adding synchronized does not affect that. The base class probably calls setStartVoicePosition and waitVoiceEnd per segment, and its code has to be checked to confirm that endPosition is in frames, as the marker API expects.

A test should cover four cases. First, a segment longer than a second makes the wait last until the head reaches endPosition rather than returning at 1000 ms. Second, a spurious notifyAll without the marker does not end the wait. Third, a stop() from another thread releases a waiter promptly. Fourth, a paused track ends the wait after about the stall bound instead of the full deadline.

@@ -2,8 +2,9 @@
  * Plays synthesized PCM through an Android AudioTrack in streaming mode. init(TTSCommonPlayer)
  * first builds the track from the player's format string, then runs the shared CommonPlayer setup.
  * play, write and stop do nothing while no track exists. End-of-voice waiting pairs a notification
- * marker with the track's listener: waitVoiceEnd blocks on this object's monitor for up to one
- * second, and onMarkerReached wakes it through notifyAll.
+ * marker with the track's listener: waitVoiceEnd blocks on this object's monitor until the marker
+ * fires, the playback head reaches the end position, stop is called, or the head stops advancing.
+ * The overall wait is bounded by the remaining play time at the track's sample rate plus a slack.
  */
 package com.velvalia.hcicloudsdk.android.tts.player;
 
@@ -18,7 +19,21 @@
 
 final class AndroidPlayer extends CommonPlayer {
 
+	// Sample rate used when the format string is not recognised or the track reports none.
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	// Extra time granted beyond the computed remaining play time before giving up on the marker.
+	private static final long VOICE_END_SLACK_MS = 500;
+	// Longest single wait; the playback head is re-read after each slice.
+	private static final long VOICE_END_SLICE_MS = 200;
+	// A head that does not move for this long means the track is paused or starved of data.
+	private static final long VOICE_END_STALL_MS = 1000;
+
 	private AudioTrack mDevice = null;
+
+	// Set when the end marker fires; cleared before each new marker is placed.
+	private boolean mVoiceEndReached = false;
+	// Set when the track is stopped and released; cleared when a new track is built.
+	private boolean mStopped = false;
 
 	public AndroidPlayer() {
 
@@ -34,7 +49,7 @@
 
 	private int init(String voiceFormat) {
 		// An unmatched or null format falls back to 8000 Hz, 16-bit.
-		int samples = 8000;
+		int samples = DEFAULT_SAMPLE_RATE;
 		int encoding = AudioFormat.ENCODING_PCM_16BIT;
 		if ("pcm8k8bit".equalsIgnoreCase(voiceFormat)) {
 			samples = 8000;
@@ -65,6 +80,11 @@
 		// that, so several reads can be queued before writes block.
 		initReadBuffer(minBufferSize);
 
+		synchronized (this) {
+			mStopped = false;
+			mVoiceEndReached = false;
+		}
+
 		mDevice = new AudioTrack(AudioManager.STREAM_MUSIC, samples,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, encoding, minBufferSize * 4,
 				AudioTrack.MODE_STREAM);
@@ -92,8 +112,12 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if (null != mDevice) {
+			// Any thread waiting for the end of a segment is released first; it re-checks the
+			// stopped flag before touching the track again.
+			mStopped = true;
+			notifyAll();
 			// Stop is only issued while playing. Release follows in every case and frees the
 			// native track.
 			if (mDevice.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
@@ -122,31 +146,67 @@
 	}
 
 	@Override
-	protected void waitVoiceEnd(int endPosition) {
+	protected synchronized void waitVoiceEnd(int endPosition) {
 		if (null != mDevice) 
 		{
+			if (mStopped) {
+				return;
+			}
+			// A marker from an earlier segment must not satisfy this wait.
+			mVoiceEndReached = false;
 			mDevice.setNotificationMarkerPosition(endPosition);
 			final int startPosition = mDevice.getPlaybackHeadPosition();
 			// The wait only happens when the head has not yet passed the marker. Otherwise no
-			// marker callback would arrive and the call would simply sit out the timeout.
+			// marker callback would arrive and the head would already be at the end.
 			if (endPosition > startPosition) {
-				waitVoiceEnd();
+				waitVoiceEnd(endPosition, startPosition);
 			}
 		}
 	}
 
 	private synchronized void notifyVoiceEnd() {
 		try {
+			mVoiceEndReached = true;
 			notifyAll();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private synchronized void waitVoiceEnd() {
+	private synchronized void waitVoiceEnd(int endPosition, int startPosition) {
+		int sampleRate = mDevice.getSampleRate();
+		if (sampleRate <= 0) {
+			sampleRate = DEFAULT_SAMPLE_RATE;
+		}
+		// The deadline covers the audio still queued ahead of the marker plus a slack.
+		final long remainingMs = (endPosition - startPosition) * 1000L / sampleRate;
+		final long deadline = System.currentTimeMillis() + remainingMs + VOICE_END_SLACK_MS;
+		int lastPosition = startPosition;
+		long lastMoveTime = System.currentTimeMillis();
 		try {
-			// The 1000 ms cap bounds the stall if the marker callback never fires.
-			wait(1000);
+			while (!mVoiceEndReached && !mStopped) {
+				final long now = System.currentTimeMillis();
+				if (now >= deadline) {
+					break;
+				}
+				// Waiting in slices lets the head be polled when the marker callback cannot be
+				// delivered, and turns a spurious wakeup into just another slice.
+				wait(Math.min(deadline - now, VOICE_END_SLICE_MS));
+				if (mVoiceEndReached || mStopped) {
+					break;
+				}
+				final int position = mDevice.getPlaybackHeadPosition();
+				if (position >= endPosition) {
+					break;
+				}
+				if (position != lastPosition) {
+					lastPosition = position;
+					lastMoveTime = System.currentTimeMillis();
+				} else if (System.currentTimeMillis() - lastMoveTime >= VOICE_END_STALL_MS) {
+					// The head is not advancing, so the marker cannot be reached.
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
